The cocoon silk particle accepts any spawn numbers it is given. A NaN or infinite velocity, which is what normalising a zero-length direction produces, goes straight into the particle's motion, and a NaN or infinite position still produces a particle that has no real place to be drawn. Bad numbers should not get into a live particle. If any velocity component is not finite, the silk should still appear at its spawn point but start with zero velocity on all three axes. If any position coordinate is not finite, no particle should be created. Finite input must behave exactly as it does now.

The init block copies `vx`, `vy` and `vz` unconditionally into `field_3852`, `field_3869` and `field_3850`. In the same way, `method_3090` in the Factory passes `x`, `y` and `z` to the constructor without looking at them and always returns a particle. Neither place asks whether a value is a usable number, so a NaN or an infinity is accepted as readily as 0.1.

NaN is easy to produce by accident. An effect that draws silk toward a target normalises the difference between two points, and when the points coincide it divides 0.0 by 0.0. In Kotlin that raises no exception; it just gives NaN. The base update probably adds the velocity to the position each tick, so one bad component would turn the matching coordinate into NaN, and it would stay NaN for the rest of the particle's life. The lifetime is set to 18 plus a random draw with bound 8, so this is not gone in a single frame.

The two kinds of bad input deserve different answers. With a bad velocity and a good position there is still something sensible to show: a strand of silk at the requested point. With a bad position there is nowhere to put the strand, and replacing the coordinate with 0.0 would draw silk at a place the caller never asked for. So I keep the particle in the first case and decline to build it in the second.

For velocity I treat the three components as one value. Replacing only the bad component is tempting, but it invents a direction. Take a velocity of (0.1, NaN, 0.0) at position (10.5, 64.0, -3.5). Today the three fields receive 0.1, NaN and 0.0. Zeroing only the middle one would send the silk along x, although nothing says that the intended direction was along x. With the new check all three fields receive 0.0, and the particle is still built at (10.5, 64.0, -3.5).

The position check belongs in `method_3090` and not in the constructor. A constructor can only refuse by throwing, and an exception on the client over a decorative particle is worse than a missing strand. The Factory can simply return null before anything is constructed, so the superclass never receives the bad coordinate either. For a spawn at (Infinity, 64.0, 0.0) the present code returns a `CocoonSilkParticle` holding that infinite coordinate; the new code returns null. The constructor is private, so a short comment on the class is enough to record that it relies on the Factory for this.

Returning null means that the declared result of `method_3090` becomes `class_703?`. The `class_707` contract probably allows a factory to produce nothing, and whatever spawns the particle probably skips a null result, but I want to confirm both against the library before relying on them. The registration builds the object with `CocoonSilkParticle.Factory(it)` and hands it to `attach`. The Factory's own constructor stays as it is, so that line keeps compiling. Only Kotlin code that calls `method_3090` directly on the Factory type would notice the nullable result.

Both checks ask the same question of three doubles, so I put it in one small function in a private companion object, which the init block and the nested Factory can both reach. It uses `isFinite()` from the standard library, which is false for NaN and for both infinities. I avoid a range comparison because every ordered comparison with NaN is false, and a test such as `vx > limit` would let NaN through. I also set no upper limit on size: a very large finite velocity may look odd, but it is a real number, and capping it would change results for input that is accepted today.

For finite input nothing should move. The velocity check takes its first branch and makes the same three assignments as now, and it draws no random numbers, so the lifetime roll that follows sees the same random sequence. Zero and negative zero are both finite and pass through unchanged. The file's opening comment says that the constructor writes the velocity into its own fields, which is no longer always true, so it has to mention the zero case and the Factory's refusal.

A test should pin down both outcomes and the boundary between them. NaN, positive infinity and negative infinity, each placed in one velocity component at a time, should give a particle whose three velocity fields are all 0.0. The same values placed in one coordinate at a time should make `method_3090` return null. An ordinary finite spawn should return a particle with its velocity fields equal to the arguments. If both position and velocity are bad, the position decides and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Defines a spinning, shrinking particle that the nested Factory builds from a spawn position, a
- * velocity and a shared sprite set. The constructor passes zero velocity to the superclass and
- * then writes vx, vy and vz into its own fields. Each tick, method_3070 re-picks the sprite,
- * advances the roll, runs the base update, and then recomputes size and alpha from the
- * age-to-lifetime ratio.
+ * velocity and a shared sprite set. The Factory builds nothing when the spawn position is not
+ * finite. The constructor passes zero velocity to the superclass and then writes vx, vy and vz
+ * into its own fields, or zeros if any of the three is not finite. Each tick, method_3070
+ * re-picks the sprite, advances the roll, runs the base update, and then recomputes size and
+ * alpha from the age-to-lifetime ratio.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -15,6 +16,11 @@
 import net.minecraft.class_703
 import net.minecraft.class_707
 
+/**
+ * The constructor expects a finite position and does not check it. Factory does that first,
+ * because a constructor cannot decline to build the particle. Velocity is checked here, since a
+ * bad one still leaves a usable particle.
+ */
 class CocoonSilkParticle private constructor(
     level: class_638,
     x: Double, y: Double, z: Double,
@@ -25,9 +31,18 @@
     private val startSize: Float
 
     init {
-        this.field_3852 = vx
-        this.field_3869 = vy
-        this.field_3850 = vz
+        // Normalising a zero-length direction gives NaN. One bad component makes the whole
+        // direction meaningless, so the silk then starts with zero velocity instead of moving
+        // along whichever components happen to be finite.
+        if (allFinite(vx, vy, vz)) {
+            this.field_3852 = vx
+            this.field_3869 = vy
+            this.field_3850 = vz
+        } else {
+            this.field_3852 = 0.0
+            this.field_3869 = 0.0
+            this.field_3850 = 0.0
+        }
         this.field_3844 = 0.005f
         this.field_28786 = 0.86f
         this.field_3847 = 18 + field_3840.method_43048(8)
@@ -68,15 +83,29 @@
         this.field_3841 = if (t < 0.66f) 0.92f else (0.92f * (1f - (t - 0.66f) * 3f)).coerceIn(0f, 0.92f)
     }
 
+    private companion object {
+        /**
+         * True when none of the three values is NaN or infinite. Large finite values pass,
+         * because they still describe a real position or velocity.
+         */
+        fun allFinite(a: Double, b: Double, c: Double): Boolean =
+            a.isFinite() && b.isFinite() && c.isFinite()
+    }
+
     /**
      * The type argument is ignored, and every particle built here shares this one sprite set.
+     * A spawn position that is not finite gives null instead of a particle.
      */
     class Factory(private val sprites: class_4002) : class_707<class_2400> {
         override fun method_3090(
             type: class_2400, level: class_638,
             x: Double, y: Double, z: Double,
             vx: Double, vy: Double, vz: Double
-        ): class_703 {
+        ): class_703? {
+            // There is no sensible place to put the silk, so none is spawned.
+            if (!allFinite(x, y, z)) {
+                return null
+            }
             return CocoonSilkParticle(level, x, y, z, vx, vy, vz, sprites)
         }
     }
